While the queen's food is empty she takes a point of starvation damage every four seconds until she dies, whatever the difficulty. That is harsher than vanilla hunger, where starvation stops at ten health on easy and at one on normal and only kills on hard. On easy or normal a queen who runs out of food dies, while an ordinary player in the same world would survive. Starvation should stop at the vanilla thresholds on easy and normal, stay lethal on hard, and keep its current lethal behaviour on peaceful, where the metabolism deliberately keeps her hungry.

Every player tick at END on the server, `onPlayerTick` calls `applyStarvationDamage` whenever the tick count is a positive multiple of `STARVATION_INTERVAL_TICKS`. That method only asks whether `isStarving` holds, meaning whether food is at or below zero. If it does, it deals `STARVATION_DAMAGE` through the starvation damage source. There is no lower bound on her health, so an empty stomach kills her on every difficulty.

Vanilla hunger softens starvation on the lower difficulties. The player is hurt only while health is above 10 on easy and above 1 on normal, and without limit on hard. The queen's metabolism replaces that logic with its own interval and damage, and in doing so it drops the difficulty scaling. On easy a starving queen goes from full health to death in a little over a minute of real time, which is out of line with everything else a player experiences on that difficulty.

I want starvation to keep dealing exactly the same damage at the same cadence, but to stop once her health reaches a floor that depends on the difficulty. That floor is 10 on easy, 1 on normal, and nothing on hard. Peaceful needs its own decision. The file goes out of its way to make peaceful bite: `undoPeacefulFoodRefill` takes back the point of food the difficulty adds, and `onLivingHeal` cancels every heal while she starves with natural regeneration on. Applying the easy floor there would undercut that design, so peaceful keeps no floor and starvation stays lethal as it is today.

I follow vanilla's check rather than clamping the damage. Damage is dealt only while health is strictly above the floor. With `STARVATION_DAMAGE` at 1.0 and fractional health, she can end slightly below the floor, for example 10.5 on easy becomes 9.5. That is exactly what vanilla does, and it avoids fighting absorption or any other modifier on the damage. Clamping the amount to the remaining margin would look tidier, but it would behave differently from the vanilla rule this feature is meant to match.

The floor goes into a small private helper next to `applyStarvationDamage`. It reads the difficulty the same way `hasPeacefulRecovery` does, through `m_9236_().m_46791_()`, and returns 0 for hard and peaceful. The floor values become named constants beside `STARVATION_DAMAGE`, as the other tuning numbers are. A floor of 0 needs no special branch, because a living player always has health above 0 and the `m_6084_` guard in `onPlayerTick` already filters out dead ones.

Three comments become inaccurate and need mending. The class javadoc says she simply takes starvation damage. The javadoc on `applyStarvationDamage` says the same. The comment in `onPlayerTick` says food emptied by the drain is hit by damage on the same tick, which now holds only while her health is above the floor. `isStarving` stays public and unchanged, so the heal cancellation on peaceful still keys off food alone. Regeneration is untouched, since it already needs food above `REGENERATION_MIN_FOOD_LEVEL`.

Two examples show the difference. On easy with health 10.0 and food 0, at tick 80 the present code deals 1.0 and leaves her at 9.0. With the floor, 10.0 is not above 10, so nothing happens and she holds at 10.0 indefinitely. On normal with health 1.0, the present code kills her at the next multiple of 80. With the floor she stays at 1.0. On hard with health 1.0 both versions kill her. On peaceful with health 3.0 she keeps taking damage as before.

A test should pin down four cases: that damage is skipped at exactly the floor on easy and normal, that it still applies at floor plus a fraction, that hard and peaceful still deal damage at 1.0 health, and that nothing changes when food is above zero.

@@ -22,8 +22,9 @@
  * form and by {@code 2} in the humanoid one.
  *
  * When the food runs out she starves: every {@link #STARVATION_INTERVAL_TICKS} ticks she takes
- * starvation damage, and on peaceful with natural regeneration enabled every heal is cancelled
- * while she is starving. In the humanoid form she regenerates while her food is above
+ * starvation damage while her health is above the floor of the difficulty (10 on easy, 1 on
+ * normal, none on hard and peaceful), and on peaceful with natural regeneration enabled every heal
+ * is cancelled while she is starving. In the humanoid form she regenerates while her food is above
  * {@link #REGENERATION_MIN_FOOD_LEVEL}.
  *
  * On peaceful with natural regeneration enabled, the food point the difficulty refills is taken
@@ -39,6 +40,12 @@
 
     /** Damage dealt every {@link #STARVATION_INTERVAL_TICKS} while her food is empty. */
     private static final float STARVATION_DAMAGE = 1.0F;
+
+    /** Health at or below which starvation stops hurting her on easy. */
+    private static final float EASY_STARVATION_MIN_HEALTH = 10.0F;
+
+    /** Health at or below which starvation stops hurting her on normal. */
+    private static final float NORMAL_STARVATION_MIN_HEALTH = 1.0F;
 
     /** Ticks between two consecutive regenerations in the humanoid form. */
     private static final int REGENERATION_INTERVAL_TICKS = 80;
@@ -86,7 +93,7 @@
             drainHunger(player);
         }
         // Every 1200 ticks both intervals meet. The drain runs first, so food it empties is hit by
-        // damage on the same tick.
+        // damage on the same tick, as long as her health is above the difficulty's floor.
         if (tick > 0 && tick % STARVATION_INTERVAL_TICKS == 0) {
             applyStarvationDamage(player);
         }
@@ -122,12 +129,30 @@
         foodData.m_38705_(Math.max(foodData.m_38702_() - drain, 0));
     }
 
-    /** While her food is empty she takes starvation damage. */
+    /** While her food is empty she takes starvation damage, down to the floor of the difficulty. */
     private static void applyStarvationDamage(Player player) {
         if (!isStarving(player)) {
             return;
         }
+        if (player.m_21223_() <= starvationMinHealth(player)) {
+            return;
+        }
         player.m_6469_(player.m_269291_().m_269064_(), STARVATION_DAMAGE);
+    }
+
+    /**
+     * Health at or below which starvation no longer hurts her: 10 on easy and 1 on normal. On hard,
+     * and on peaceful where the refill is taken back on purpose, starvation can kill.
+     */
+    private static float starvationMinHealth(Player player) {
+        Difficulty difficulty = player.m_9236_().m_46791_();
+        if (difficulty == Difficulty.EASY) {
+            return EASY_STARVATION_MIN_HEALTH;
+        }
+        if (difficulty == Difficulty.NORMAL) {
+            return NORMAL_STARVATION_MIN_HEALTH;
+        }
+        return 0.0F;
     }
 
     /** Natural regeneration of the humanoid: needs enough food, cancelled in the beast form. */
